Dragging the progress bar can only land on whole percents. On a long video one percent spans minutes, and the far end is unreachable because a percent of 100 maps to 99% of the duration. During a drag the played line and thumb also show whatever position was last stored, not where the finger is. Playback ticks that arrive mid-drag keep resetting the base bar's progress under the finger. The bar should follow the finger to the pixel while it is held and offer the exact touched time for seeking. It should also keep incoming playback updates from fighting the drag.

Today the view keeps two parallel notions of position. progressValue is the raw position in the caller's time unit, and onDraw draws it as width * progress / duration. The base SeekBar, after setMax(100) in initPaints, only holds a whole percent that getCurrentPercent truncates. Touch handling is left entirely to the base bar, so a drag only ever produces one of those 101 integer values. The only way back to a time is getTimeAtPercent, which clamps its argument to 0..99 and multiplies by the duration over 100. From the uses I know of, PlayerActivity does exactly this. It seeks to getTimeAtPercent(bar.progress) and feeds getTimeAtPercent(progress) back into setMediaProgress while the user drags.

That gives two visible faults. First, resolution. With a two-hour duration of 7200000 and a 1000-pixel bar, a finger released at x = 333.7 sits at 0.3337 of the bar, which is 2402640 in the bar's own drawing mapping. The base bar turns that into a whole percent such as 33, and getTimeAtPercent(33) gives 2376000, almost half a minute off. A finger at the very right edge gets at most 100, which coerceIn turns into 99, so the seek lands at 7128000 and the last 72 seconds cannot be reached by dragging. Second, what is drawn during the drag is progressValue. That is whatever a listener last stored through setMediaProgress, or whatever the playback loop last pushed through updateProgress or setMediaPositionDuration. So the thumb moves in one-percent jumps at best and snaps back whenever a playback tick arrives.

The tick problem has a second half. Both updateProgress and setMediaPositionDuration call setProgress(getCurrentPercent()) unconditionally. While the finger is down, that rewrites the base bar's progress with the playing position. The base bar then reports a non-user change, and the next finger movement pulls it back. Drag and playback take turns owning the same integer.

I want the view itself to know the finger's position in time units while a drag is in progress. onDraw should follow that position, and callers should be able to read it. The natural place is an onTouchEvent override that records the time under the finger and then defers to super.onTouchEvent. The base bar keeps doing everything it does today: pressed state, listener callbacks, accessibility, and its own percent progress. Existing callers that read bar.progress and call getTimeAtPercent keep getting exactly what they get now. Callers that want precision can ask for the exact touched time and whether a drag is active. Those two getters are the only new public surface.

I considered the alternative the code suggests: raising setMax from 100 to something like 1000 or 10000. That would silently change the meaning of bar.progress for every caller that passes it to getTimeAtPercent. It would also change what getCurrentPercent is supposed to produce, and it would still quantise. Mapping the finger directly to a time keeps the percent contract intact and gives pixel resolution.

The mapping must match the drawing, not the base bar. onDraw spans the lines from 0 to getWidth() with no padding. So the time at x is x / width, clamped to 0..1, times mediaDuration. RangesKt.coerceIn already serves the file, and its float overload covers this. A finger at or beyond the right edge therefore gives exactly the duration. A zero width returns 0 rather than dividing by zero. This mapping can differ slightly from the base bar's padded mapping, but the drawn thumb then sits under the finger, which is what the user sees. The number callers read also agrees with that thumb.

The state is a scrubbing flag and a scrubValue float. ACTION_DOWN and ACTION_MOVE set both before calling super. ACTION_UP also refreshes scrubValue before super, and only while scrubbing, because super is where the base bar fires onStopTrackingTouch. A listener reading the exact time there must see the release point, and the flag must still read true at that moment. After super returns, ACTION_UP copies scrubValue into progressValue and clears the flag. Then the played line stays where the user let go instead of snapping to the whole percent a listener may have written through setMediaProgress. It holds until playback reports the new position. ACTION_CANCEL clears the flag without committing anything, so a parent that intercepts a scroll gesture leaves the bar where playback has it.

Every handled event ends with invalidate(). The base bar only redraws when its integer progress changes. A finger moving within the same percent would otherwise leave the thumb behind. The header comment claims only setMediaProgressMarker and updateProgress call invalidate directly, and that stops being true, so I revise it.

When the view is disabled, or mediaDuration is not above zero, there is nothing sensible to scrub. The override clears the flag and hands the event straight to super, exactly as today. Clearing the flag on that path also covers a bar disabled in the middle of a drag, so it cannot stay stuck in the scrubbing state. The flag is volatile because the position setters are synchronized and may be driven from a playback thread, while the touch path runs on the UI thread.

In onDraw the only change to the lines is the source of progress: scrubValue while scrubbing, otherwise progressValue. pos, the played line and the thumb all follow from it. The thumb also grows from twice the stroke to three times while the finger is down, so the user can see the drag has been picked up. The edge clamp must use the same radius, so it is computed once. With width 400 and stroke 4, pos is held between 8 and 392 at rest and between 12 and 388 while scrubbing. The comment in that block and the one in initPaints get the new radius.

updateProgress and setMediaPositionDuration still store progressValue, and updateProgress still stores the tick and invalidates. They skip setProgress while scrubbing, so the base bar's percent belongs to the finger for the whole gesture. Outside a drag they behave exactly as now. VideoPlayerFL and NowPPLA, which push position and duration together, see no difference until a user actually drags.

Edge cases I am keeping in mind start with an ACTION_UP that arrives without a preceding DOWN. The flag is false then, so neither scrubValue nor progressValue is touched. A duration change during a drag leaves the last scrubValue in place until the next move recomputes it against the new duration. setMediaProgress keeps its documented behaviour of neither calling setProgress nor redrawing. getScrubTime keeps returning the last touched value after release, which is harmless and documented.

A test should pin down the mapping and the drag lifecycle. With duration 7200000 and a width of 1000, a DOWN at x = 333.7 followed by an UP at the same spot should give getScrubTime() of 2402640. isScrubbing() should be true inside onStopTrackingTouch and false afterwards, and the drawn position should equal that value until the next updateProgress. An UP at x = 1200 should give 7200000, where the percent route gives 7128000. A CANCEL after a MOVE should leave progressValue unchanged. An updateProgress during the drag must not change getProgress(), and the same call after release must.

@@ -3,8 +3,12 @@
  * 0 to 100 progress in step with playback. Callers pass positions and a duration in one shared
  * time unit. The setters clamp the position to the duration and turn it into a whole percent for
  * setProgress. onDraw maps the raw position, the buffered value and the markers to pixels as value
- * times width over duration. Only setMediaProgressMarker and updateProgress call invalidate
- * directly.
+ * times width over duration. Only setMediaProgressMarker, updateProgress and onTouchEvent call
+ * invalidate directly.
+ *
+ * While the user drags, the bar follows the finger in the caller's time unit rather than in whole
+ * percents: onDraw shows the touched position, getScrubTime returns it, and playback updates keep
+ * their hands off the base bar's progress until the finger is lifted.
  */
 package app.obdevan.customview;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import app.obdevan.and.zplayer.R;
@@ -53,6 +58,16 @@
      * onDraw ends the buffered line at width * secondaryValue / duration.
      */
     private float secondaryValue;
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled; onDraw then
+     * draws scrubValue instead of progressValue.
+     */
+    private volatile boolean scrubbing;
+    /**
+     * Time under the finger, in the unit of mediaDuration, mapped with the same full-width scale
+     * that onDraw uses.
+     */
+    private float scrubValue;
 
     public ZSeekBar(Context context, AttributeSet attrs)
     {
@@ -74,9 +89,31 @@
         return (long)((mediaDuration * RangesKt.coerceIn(percent, 0, 99)) / 100);
     }
 
+    /**
+     * Time under the finger, in the unit of setMediaDuration, to the pixel rather than to the whole
+     * percent of getTimeAtPercent. It is current while isScrubbing is true, which still holds while
+     * the base bar reports onStopTrackingTouch; afterwards it keeps the last touched value.
+     */
+    public long getScrubTime(){
+        return (long) scrubValue;
+    }
+
+    public boolean isScrubbing(){
+        return scrubbing;
+    }
+
+    private float getTimeAtX(float x){
+        // Same scale as onDraw, which spans the whole view width with no padding, so the right
+        // edge gives the full duration.
+        final float width = getWidth();
+        if(width <= 0)
+            return 0;
+        return RangesKt.coerceIn(x / width, 0f, 1f) * mediaDuration;
+    }
+
     private void initPaints(){
-        // Stroke width is the base unit for every shape: the thumb radius is twice it, the marker
-        // dot radius 1.5 times it and the tick width half of it.
+        // Stroke width is the base unit for every shape: the thumb radius is twice it (three times
+        // while the user drags), the marker dot radius 1.5 times it and the tick width half of it.
         strokeThickness  = getResources().getDimensionPixelSize(R.dimen.playerface_seekbar);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -116,7 +153,9 @@
         mediaDuration  = time[1];
         progressValue  = RangesKt.coerceAtMost((float) time[0],
                 mediaDuration);
-        setProgress(getCurrentPercent());
+        // While the user drags, the base bar's percent belongs to the finger.
+        if(!scrubbing)
+            setProgress(getCurrentPercent());
     }
 
     public void setMarker(long time){
@@ -134,7 +173,9 @@
                 mediaDuration);
         // number is stored as the tick position, in the same unit as progress.
         markerProgress = number;
-        setProgress(getCurrentPercent());
+        // While the user drags, the base bar's percent belongs to the finger.
+        if(!scrubbing)
+            setProgress(getCurrentPercent());
         invalidate();
     }
 
@@ -143,7 +184,7 @@
         // A zero duration is replaced by 1 so the divisions below stay finite; centre shifts the
         // vertical midpoint by the bottom padding minus the top padding.
         final float width                  = getWidth(),
-                    progress               = progressValue,
+                    progress               = scrubbing ? scrubValue : progressValue,
                         duration           = mediaDuration == 0 ? 1f : mediaDuration,
                         centre             = ((getHeight()/2f) + getPaddingBottom()-getPaddingTop());
         float pos                          = width * progress / duration;
@@ -163,15 +204,17 @@
                     centre,(strokeThickness*1.5f),fillPaint);
         }
         if(drawThumb && isEnabled()){
-            // Keeps the whole thumb circle, radius 2 * stroke, inside the view: with width 400 and
-            // stroke 4, pos is held between 8 and 392. Only the thumb moves; the played line keeps
+            // Keeps the whole thumb circle, radius 2 * stroke or 3 * stroke while the user drags,
+            // inside the view: with width 400 and stroke 4, pos is held between 8 and 392 at rest
+            // and between 12 and 388 while scrubbing. Only the thumb moves; the played line keeps
             // its unclamped end.
-            if(pos- strokeThickness *2 < 0)
-                pos = strokeThickness *2;
-            else if(pos+ strokeThickness *2 > width)
-                pos = width - strokeThickness *2;
+            final float radius = strokeThickness * (scrubbing ? 3 : 2);
+            if(pos- radius < 0)
+                pos = radius;
+            else if(pos+ radius > width)
+                pos = width - radius;
             fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(pos,centre, strokeThickness *2,fillPaint);
+            canvas.drawCircle(pos,centre, radius,fillPaint);
         }
 
         if(markerProgress > 0){
@@ -184,6 +227,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // The base bar only knows whole percents, so the finger position is also kept here in the
+        // caller's time unit; onDraw follows it and getScrubTime hands it out.
+        if(!isEnabled() || mediaDuration <= 0){
+            scrubbing = false;
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrubValue = getTimeAtX(event.getX());
+                scrubbing  = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Set before the base bar reports the stop, so a listener reading getScrubTime
+                // gets the release point.
+                if(scrubbing)
+                    scrubValue = getTimeAtX(event.getX());
+                break;
+            default:
+                break;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                // The played line stays at the release point until playback reports again,
+                // instead of snapping to the whole percent a listener may have passed in.
+                if(scrubbing)
+                    progressValue = scrubValue;
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        // The base bar redraws only when its percent changes; the finger moves in pixels.
+        invalidate();
+        return handled;
+    }
+
     public void setColor(int[] color){
         // Needs at least three entries: primary, secondary, background. There is no invalidate
         // here, so the new colours show on the next draw.
